The gyroscope check only counts rotation in one direction. A reading raises an axis's running maximum only when it is positive, so someone who turns the phone the "wrong" way on any axis never passes and gets the 4005 timeout instead. Callers building this check should be able to say that rotation in either direction counts, so that an axis passes once the size of its reading is above the threshold. The existing one-argument way of creating the fragment must keep today's positive-only behaviour, and the chosen mode must survive the fragment being recreated.

Today `onSensorChanged` casts each of the three event values to `int` and keeps the larger of that and the stored maximum in `maxX`, `maxY` and `maxZ`. The maxima start at zero, so a negative reading can never raise them. Once all three exceed `diagnose.getSensorValue()`, `completeDiagnose` runs. The field comment already says this plainly: only positive readings move the maxima. For a person holding the phone, though, the sign of a gyroscope reading depends only on which way they happen to turn it.

Take readings of (-3.5, 4.0, 3.2) with a threshold of 2. The casts give x = -3, y = 4 and z = 3. `maxX` stays 0 while `maxY` becomes 4 and `maxZ` becomes 3. The check `maxX > threshold` fails, so nothing passes. The user has plainly rotated the device hard on all three axes, yet the ring runs out and either `onProgressFinished` or the next button submits 4005. That is the gap. The check measures "rotated positively on every axis" when what it probably wants to confirm is "the gyroscope responds on every axis".

I want this as an option, not a silent change in behaviour. `SensorTest` builds the fragment through `newInstance(this)`, and that path has to keep doing exactly what it does now. Anything that depends on positive-only rotation as a stricter check stays as it is. So the one-argument `newInstance` becomes a thin delegate to a new two-argument overload, passing `false`. The overload writes the flag into the same arguments bundle as the `SensorTest` parcelable, under its own key.

I considered carrying the option on the `SensorTest` model, since the threshold already comes from there through `getSensorValue()`. That class lives elsewhere, and its stored and parcelled form may well be relied on, so I leave it alone. A fragment argument fits the existing pattern better. `diagnose` itself already arrives through the arguments in `onCreate`. The framework keeps a fragment's arguments across recreation, so the mode survives a configuration change without any saved-state handling of my own.

`onCreate` reads the flag inside the same `getArguments() != null` block that reads the parcelable. It uses `getBoolean` with a default of `false`, so a bundle written by some older path that lacks the key still means positive-only. The flag goes in a public field, `countBothDirections`, next to the other public state such as `maxX` and `result`, matching how this class exposes everything else.

The reading itself moves into a small private helper, `readAxis`, which `onSensorChanged` calls once per axis. The alternative is to wrap the three existing casts in a conditional at the call site, but that triples the branch and makes the maximum-tracking lines harder to read. In the default mode the helper returns `(int) value`, which is the present cast unchanged. In the both-directions mode it returns `(int) Math.abs(value)`. I take the magnitude of the float before truncating, not after. For ordinary values the order makes no difference, since -2.9 becomes 2 either way. For an infinite reading it does: `(int)` of negative infinity is `Integer.MIN_VALUE`, and `Math.abs` of that is still negative. Taking the absolute value first gives `Integer.MAX_VALUE`, which is the honest magnitude.

With the option on, the same (-3.5, 4.0, 3.2) readings give x = 3, y = 4 and z = 3. All three maxima exceed 2, and `completeDiagnose` stores the pass. With the option off, the result is the 0, 4, 3 case above, identical to today. A reading of (-2.9, -2.9, -2.9) with threshold 2 passes in neither mode. The magnitude truncates to 2, which does not exceed 2. This keeps the existing rule that an axis needs 3.0 or more to pass, now measured in magnitude.

Several comments become wrong and need mending. The comment above the casts in `onSensorChanged` says -2.9 becomes -2. That is still true by default but not in the new mode, so it now explains both cases and adds that only positive readings count in the default mode. The javadoc on `maxX`, `maxY` and `maxZ` says only positive readings move them, which is now only conditionally true. The class header says each reading raises per-axis maxima without saying which readings. It now mentions that rotation in either direction can be made to count.

The rest of the state handling is untouched. The maxima are still never reset, so values from before a pause still count after resume. Because the flag is fixed for the life of the instance, the two modes never mix inside one set of maxima. `completeDiagnose` still fires again on every later event until the listener is gone, and that is equally true in both modes. The 4003 path in `onResume` for a missing sensor, the 4005 fallback and the stored pass with code 1 all keep their values. The option changes only which readings move the maxima, not what gets submitted.

A NaN value, which a broken driver could deliver, casts to 0 in both modes, so it never raises a maximum and never causes a false pass. That matches the current behaviour for NaN, so nothing new goes wrong there.

No imports are needed. `Math.abs(float)` comes from `java.lang`, and `Bundle.putBoolean` and `getBoolean` belong to the `Bundle` already imported and used here.

For tests, I would pin down the following. A fragment from the one-argument `newInstance` has `countBothDirections` false, and a negative reading such as -5.0 on one axis leaves that axis's maximum at 0. A fragment from the overload with `true` has that reading raise the maximum to 5. With threshold 2, both-directions mode passes on (-3.5, 4.0, 3.2) and stores a result with code 1, while default mode on the same readings stores nothing. A reading of -2.9 on every axis passes in neither mode. Finally, the flag should be read back from the arguments after recreation.

The setting is chosen by the caller when the fragment is created, through the new two-argument `newInstance`. The existing caller is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed gyroscope check. The sensor is looked up once the activity exists, then registered
  * on resume alongside the progress ring and unregistered on pause. Each reading raises per-axis
- * running maxima, and once all three exceed the model's threshold, completeDiagnose stops
+ * running maxima (positive rotation only by default, or rotation in either direction when the
+ * fragment is created with countBothDirections), and once all three exceed the model's
+ * threshold, completeDiagnose stops
  * listening, shortens the ring and stores a pass. The stored result is submitted only by
  * onProgressFinished or the next button, and each falls back to code 4005 when nothing was stored.
  * With no sensor, resume submits code 4003 at once.
@@ -41,8 +43,15 @@
      */
     public SensorTest diagnose;
     /**
-     * Highest truncated reading per axis. They start at zero and are never reset, so only positive
-     * readings move them, and values seen before a pause still count after resume.
+     * When true, a reading counts by its magnitude, so turning the device either way on an axis
+     * can pass it. Read from the arguments in onCreate; false unless the fragment was created
+     * through newInstance(SensorTest, boolean) with true.
+     */
+    public boolean countBothDirections;
+    /**
+     * Highest truncated reading per axis. They start at zero and are never reset, so by default
+     * only positive readings move them (any reading when countBothDirections is set), and values
+     * seen before a pause still count after resume.
      */
     public int maxX, maxY, maxZ;
     /**
@@ -65,9 +74,19 @@
     }
 
     public static GyroscopeDiagnoseFragment newInstance(SensorTest test) {
+        return newInstance(test, false);
+    }
+
+    /**
+     * Creates the fragment for the given test. With countBothDirections set, an axis passes on
+     * rotation in either direction once the magnitude of its reading exceeds the threshold;
+     * otherwise only positive readings count, as with newInstance(SensorTest).
+     */
+    public static GyroscopeDiagnoseFragment newInstance(SensorTest test, boolean countBothDirections) {
         GyroscopeDiagnoseFragment fragment = new GyroscopeDiagnoseFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("arg_gyroscope_diagnose", test);
+        bundle.putBoolean("arg_gyroscope_both_directions", countBothDirections);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +96,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             diagnose = getArguments().getParcelable("arg_gyroscope_diagnose");
+            countBothDirections = getArguments().getBoolean("arg_gyroscope_both_directions", false);
         }
     }
 
@@ -180,11 +200,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2; with a threshold
-        // of 2, an axis passes only once a reading reaches 3.0.
-        final int x = (int) event.values[0];
-        final int y = (int) event.values[1];
-        final int z = (int) event.values[2];
+        // readAxis truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2 (or 2 when both
+        // directions count); with a threshold of 2, an axis passes only once a reading reaches
+        // 3.0 in magnitude, and in the default mode only on the positive side.
+        final int x = readAxis(event.values[0]);
+        final int y = readAxis(event.values[1]);
+        final int z = readAxis(event.values[2]);
 
         maxX = maxX < x ? x : maxX;
         maxY = maxY < y ? y : maxY;
@@ -204,6 +225,19 @@
     }
 
     /**
+     * Turns one raw axis reading into the whole number compared with the running maximum. By
+     * default the reading is truncated toward zero with its sign kept, so a negative rotation
+     * never raises the maximum. When countBothDirections is set, the magnitude is taken before
+     * truncating, so -3.4 counts as 3 just as 3.4 does.
+     */
+    private int readAxis(float value) {
+        if (countBothDirections) {
+            return (int) Math.abs(value);
+        }
+        return (int) value;
+    }
+
+    /**
      * Stops the listener and finishes the ring within the short duration; it stores the pass but
      * leaves submitting it to others.
      */
